While user input is being turned into a root genome and a guide tree, nothing outside can tell how far the work has got. The call simply returns when everything is finished, so a view cannot show that the genome is there while the tree is still being built. Interested parts of the program should be able to sign up and sign off, and be told once per run when the root genome is set and once when the guide tree is set, in that order, with access to the settings concerned. Runs nobody watches must behave as they do today.

processInput does two separate pieces of work in a fixed order. It first puts a root genome into jobSettings, drawing one through processRandomGenome in the random case, and then puts a guide tree root there, either from Node.constructGuideTree or from randomCreator.randomGuideTree. The method returns void and signals nothing on the way, so the only thing a caller learns is that both steps are over. How long each step takes depends on the input, and a large genome could probably keep a user waiting with no sign of progress.

The natural moments to report are the two points where a result has just been stored: after the genome branch closes and after the tree branch closes. Reporting at those points rather than inside the branches covers given and random input with one call each, and no way of building a genome can be forgotten. The order is already meaningful, because the comment on processInput says that a guide tree built from the input relies on the root genome being set first. A listener can rely on the same order.

I use PropertyChangeSupport because this class already speaks that language: its constructor registers it with the JobController as a property change listener. A home-made callback interface would be a second mechanism for the same idea, and a flag to be polled would push timing onto the view. The two step names become public constants, so that a listener compares against ROOT_GENOME_READY and GUIDE_TREE_READY instead of repeating string literals.

For the event value I pass the JobSettings object rather than the genome or the tree. The settings are where both results live, so a listener gets the finished result together with the inputs that led to it, and one cast serves both steps. The old value is always null. That is deliberate: PropertyChangeSupport drops an event when old and new values are both non-null and equal, and a second run over the same settings object must still be announced.

Take settings where isRandomGenome gives false and isRandomTree gives true. Today processInput stores the given genome, stores the result of randomGuideTree and returns, and nobody hears anything in between. With the change, a registered listener receives rootGenomeReady with old value null and the settings as new value, at a time when this run has not yet set the guide tree, and then guideTreeReady with the same settings object. With no listener registered, the two fire calls have nobody to inform and the stored results come about exactly as before.

Failure needs no separate event. If constructGuideTree throws on bad input, the exception leaves processInput as it does now, and a listener will have seen rootGenomeReady but not guideTreeReady, which is a truthful picture of what was reached. The reverse direction deserves care: listeners are called synchronously, so one that throws stops the processing, and one that causes the job settings to be swapped after the first event would make the tree step work on the new settings. I state both expectations where listeners are registered rather than building machinery against them.

Threading is the other thing a listener has to know. Events arrive on whatever thread calls processInput. Job makes that call, and it probably runs outside the gui thread, so a Swing view has to hand its updates over itself. I put this in the comment too. The JobController creates the SettingsController and keeps it in a private field, so a view will probably need some way to reach it; that still has to be checked when the first view signs up. The constructor keeps its signature, so that creation and Job's call go on working untouched.

A test should register a listener that records event names, run processInput and expect exactly rootGenomeReady followed by guideTreeReady, both carrying the settings in use. Running it again on the same settings should yield the pair a second time, which pins the null old value. Inside the first event, getRootGenome should already return the genome of this run. After the listener is taken off again, a further run should record nothing.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This class is responsible for converting user input from the gui into the actual objects with their values
@@ -15,7 +16,14 @@
 public class SettingsController implements PropertyChangeListener
 {
 
+	//-------------Constants-----------
+	/** Name of the event that is fired when processInput has set the root genome */
+	public static final String ROOT_GENOME_READY = "rootGenomeReady";
+	/** Name of the event that is fired when processInput has set the guide tree */
+	public static final String GUIDE_TREE_READY = "guideTreeReady";
+
 	//-------------Attributes-----------	
+	private final PropertyChangeSupport inputSupport = new PropertyChangeSupport(this);
 	private JobSettings jobSettings;
 	private RandomCreator randomCreator;
 	//--------construtor-----------
@@ -25,8 +33,27 @@
 		randomCreator = jobController.getRandomCreator();
 	}
 	/**
+	 * Registers a listener for the steps of processInput. The new value of each event is the
+	 * JobSettings object that holds the finished result, the old value is always null.
+	 * Listeners are called on the thread that runs processInput, and processing goes on only
+	 * after they return. They should not throw and should not replace the job settings.
+	 * @param listener is told about ROOT_GENOME_READY and GUIDE_TREE_READY
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		inputSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener, so it hears nothing of later steps.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		inputSupport.removePropertyChangeListener(listener);
+	}
+	/**
 	 * The root genome is set first, so a guide tree built from the input gets this job's root
 	 * genome from getRootGenome.
+	 * Listeners are told after each of the two steps, in the same order. A step that fails
+	 * with an exception is not announced.
 	 */
 	public void processInput(){
 		if(!jobSettings.isRandomGenome()){
@@ -34,12 +61,15 @@
 		}else{
 			processRandomGenome();
 		}
+		//the old value stays null, so a repeated run on the same settings is announced as well
+		inputSupport.firePropertyChange(ROOT_GENOME_READY, null, jobSettings);
 		//if a tree is given as input 
 		if(!jobSettings.isRandomTree()){
 			jobSettings.setGuideTreeRoot(Node.constructGuideTree(jobSettings.getTreeInputString(), jobSettings.getRootGenome()));
 		}else{
 			jobSettings.setGuideTreeRoot(randomCreator.randomGuideTree());
 		}
+		inputSupport.firePropertyChange(GUIDE_TREE_READY, null, jobSettings);
 		
 	}
 
